The check that each home style shows its own page in every tab runs all four styles as one test. When one fails, the later styles never run, and the failure does not say which style or tab was wrong. ShopCarFragmentV2 is expected under two styles, so even the class name can leave it open. Each style should pass or fail by itself, and a failure should name the styles and the tab. Changing the style between starts must stay covered, including a return to an earlier style. The default styles should be back after every test, however it ends.

The style check today is a single method, eachStyleValueShowsItsPageInEachTab, that walks two parallel arrays. One holds the home, order and mine values, the other the four page classes expected for them. For each row it sets the three slots, starts the app, taps every tab and compares the class of the page it finds. That makes sixteen page comparisons behind one test name.

The first cost is that the rows depend on each other. If the row for home style 1 fails, the assertion leaves the loop and the rows for 2, 3 and 4 never run. Someone changing how the app picks pages then learns about one broken style at a time, and has to mend it before seeing whether the others hold.

The second cost is that the failure says too little. None of the assertions in the loop carries a message, and all rows share the same source lines, so the line number in a stack trace does not tell the rows apart. Take tab index 1. The rows for home style 3 and home style 4 both expect ShopCarFragmentV2 there. If the app shows something else, the report gives the expected class and the actual one, and that fits either row.

The visibility check is worse off. assertTrue on page.getView().isShown() fails with no text at all, so neither the style nor the tab nor the page is known. And if the container holds no page yet, page.getClass() throws a NullPointerException before any assertion has spoken, which reads like a fault in the test and not like a missing page.

I want one test per home style, each stating its three slot values next to the four classes they lead to. Having the values and the classes in one call also removes the need to match row i of one array with row i of the other by eye. The shared steps go into assertTabsShow, which takes the three styles and the pages in tab order.

I considered keeping the loop and only adding messages. That would fix the naming of the culprit but not the stopping at the first bad row. A parameterized runner would separate the rows, but it applies to a whole class, and this class also holds tests that have nothing to do with the style table; it would probably also clash with whatever runner the harness sets up. Four short named methods are plain JUnit and can be run singly.

Splitting has a price I must not overlook. The loop today also proves something it never says: that a start under home style 2 right after a start under home style 1 shows the pages of 2 and not leftovers. SYS_STYLE is read statically from MainActivityV2, so a stale value is a believable fault. With four separate tests alone, that coverage would quietly go away.

So a fifth test runs the four style checks one after another in the same order as the loop, 1, 2, 3, 4, and then goes back to 1. The three transitions of today stay covered, and the step from 4 to 1 is new. I expect the app to handle it, since every start should take what the server names, but that is the one expectation here that the loop does not already establish, so it is the one to look at first if this test fails. Calling the other test methods directly is a little unusual, but it keeps each expected class written in one place only.

Restoring the slots needs rethinking as well. The loop puts them back in a finally block: home to 3, order to 0, mine to 15. If assertTabsShow did this itself, every check in the sequence would be followed by a return to the defaults, and the direct change from one style to the next would be lost. An After method fits better, because it runs once per test whether the test passes or fails, and leaves the styles alone while the sequence is under way. The side effect is that the slots are also reset after tests that never touch them, which writes the same defaults again.

The saved-screen test keeps its own finally block. It sets only the home slot and puts that slot back to 3, so it is correct as it stands, and the later reset merely repeats it. Unwrapping it would reindent the whole method for no gain. Its comment does have to change, though: it points to the first row of the table above, and that table goes away. It should point to the test for home style 1 instead. The assertion under it stays the same.

With the example values the difference looks like this. Suppose home style 4 with order 0 and mine 19 shows the wrong page at tab index 1. Under the present lines the one test fails with two class names and no style. Under the new lines homeStyle4ShowsItsPageInEachTab fails, the sequence test fails at its fourth step, the tests for 1, 2 and 3 still report their own results, and the message begins with "home 4, order 0, mine 19, tab 1".

As a second example, suppose the tab at index 0 under home style 2 has no page when it is looked up. Today that is a NullPointerException from page.getClass(). With assertNotNull in front of the class comparison it becomes an assertion failure that carries "home 2, order 23, mine 16, tab 0". The isShown check gets the same text, and the checks of SYS_STYLE and of the category on the home page get the three style values without a tab, since they concern the start as a whole.

No check may get weaker on the way. Each style still has its SYS_STYLE comparison, its four class comparisons, its four visibility checks and the category text on the home page after tapping back to rb_home. The loop over TABS stays the driver, so the pages have to be passed in the same order as the buttons. If a caller passes too few classes, the array access fails at once, which is good enough for a private helper with four callers.

As for reach, HomePagesTest gets the home tab's container through the static tab method of MainActivityV2Test, so I leave that method and its signature alone. The new helpers are private, and the only public additions are test methods and the After method. The price is a longer run, because each style is now started on its own and again in the sequence. I accept that, since the separate tests say which style is broken and the sequence says whether changing styles is what breaks it.

@@ -1,6 +1,7 @@
 package com.eltalin.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import com.eltalin.o2o.fragment.order.EgglaOrderListFragment;
 import com.eltalin.o2o.fragment.order.MeiTuanOrderFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +65,44 @@
 
     private static Fragment homePage(MainActivityV2 activity) {
         return page(activity, 0);
+    }
+
+    /** Puts all three slots back to the defaults other tests expect, however the test ended. */
+    @After
+    public void restoreStyles() {
+        useStyles(3, 0, 15);
+    }
+
+    /**
+     * Has the server name these styles: home (1,1), which also picks the cart slot and the order
+     * slot, order page (6,7) and mine page (5,6).
+     */
+    private void useStyles(int home, int order, int mine) {
+        setStyle(1, 1, home);
+        setStyle(6, 7, order);
+        setStyle(5, 6, mine);
+    }
+
+    /** Starts the app under these styles; the tab at index i must show a page of class pages[i]. */
+    private void assertTabsShow(int home, int order, int mine, Class<?>... pages) {
+        useStyles(home, order, mine);
+        String styles = "home " + home + ", order " + order + ", mine " + mine;
+        MainActivityV2 activity = start();
+        assertEquals(styles, Integer.valueOf(home), MainActivityV2.SYS_STYLE);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            String where = styles + ", tab " + tab;
+            tap(activity.findViewById(TABS[tab]));
+            settle();
+            Fragment page = page(activity, tab);
+            assertNotNull(where, page);
+            assertEquals(where, pages[tab], page.getClass());
+            // isShown needs the view and all its ancestors visible, so this proves the tapped tab
+            // is on screen.
+            assertTrue(where, page.getView().isShown());
+        }
+        // every home page shows the server's categories
+        tap(activity.findViewById(R.id.rb_home));
+        assertTrue(styles, texts(homePage(activity).getView()).contains("甜品水果"));
     }
 
     @Test
@@ -86,43 +126,37 @@
     }
 
     @Test
-    public void eachStyleValueShowsItsPageInEachTab() {
-        // home style (1,1) also picks the cart slot and the order slot; order page (6,7); mine page (5,6)
-        int[][] styles = {{1, 0, 15}, {2, 23, 16}, {3, 78, 17}, {4, 0, 19}};
-        Class<?>[][] pages = {
-                {EgglaHomeFragment.class, EgglaClassFragment.class, EgglaShopCarFragment.class, MineFragmentV4.class},
-                {PolymericFragment.class, EasyInfoHomeFragment.class, MeiTuanOrderFragment.class, MeiTuanMineFragment.class},
-                {TakeawayFragment.class, ShopCarFragmentV2.class, EgglaOrderListFragment.class, MineFragmentV3.class},
-                {HomeFragmentV2_2.class, ShopCarFragmentV2.class, MergeOrderListFragment.class, EgglaNewMineFragment.class}};
-        try {
-            // For i = 1: home 2, order slot 23, mine slot 16 give PolymericFragment,
-            // EasyInfoHomeFragment, MeiTuanOrderFragment and MeiTuanMineFragment.
-            for (int i = 0; i < styles.length; i++) {
-                setStyle(1, 1, styles[i][0]);
-                setStyle(6, 7, styles[i][1]);
-                setStyle(5, 6, styles[i][2]);
-                MainActivityV2 activity = start();
-                assertEquals(Integer.valueOf(styles[i][0]), MainActivityV2.SYS_STYLE);
-                for (int tab = 0; tab < TABS.length; tab++) {
-                    tap(activity.findViewById(TABS[tab]));
-                    settle();
-                    Fragment page = page(activity, tab);
-                    assertEquals(pages[i][tab], page.getClass());
-                    // isShown needs the view and all its ancestors visible, so this proves the
-                    // tapped tab is on screen.
-                    assertTrue(page.getView().isShown());
-                }
-                // every home page shows the server's categories
-                tap(activity.findViewById(R.id.rb_home));
-                // The page text must include a category the server sends.
-                assertTrue(texts(homePage(activity).getView()).contains("甜品水果"));
-            }
-        } finally {
-            // Puts all three slots back to the defaults other tests expect.
-            setStyle(1, 1, 3);
-            setStyle(6, 7, 0);
-            setStyle(5, 6, 15);
-        }
+    public void homeStyle1ShowsItsPageInEachTab() {
+        assertTabsShow(1, 0, 15, EgglaHomeFragment.class, EgglaClassFragment.class,
+                EgglaShopCarFragment.class, MineFragmentV4.class);
+    }
+
+    @Test
+    public void homeStyle2ShowsItsPageInEachTab() {
+        assertTabsShow(2, 23, 16, PolymericFragment.class, EasyInfoHomeFragment.class,
+                MeiTuanOrderFragment.class, MeiTuanMineFragment.class);
+    }
+
+    @Test
+    public void homeStyle3ShowsItsPageInEachTab() {
+        assertTabsShow(3, 78, 17, TakeawayFragment.class, ShopCarFragmentV2.class,
+                EgglaOrderListFragment.class, MineFragmentV3.class);
+    }
+
+    @Test
+    public void homeStyle4ShowsItsPageInEachTab() {
+        assertTabsShow(4, 0, 19, HomeFragmentV2_2.class, ShopCarFragmentV2.class,
+                MergeOrderListFragment.class, EgglaNewMineFragment.class);
+    }
+
+    @Test
+    public void aStyleChangedBetweenStartsShowsItsOwnPages() {
+        // Ends on the first style again, so a page left over from any earlier start is noticed.
+        homeStyle1ShowsItsPageInEachTab();
+        homeStyle2ShowsItsPageInEachTab();
+        homeStyle3ShowsItsPageInEachTab();
+        homeStyle4ShowsItsPageInEachTab();
+        homeStyle1ShowsItsPageInEachTab();
     }
 
     @Test
@@ -139,8 +173,8 @@
             // the page is checked.
             controller.pause().saveInstanceState(new Bundle()).stop();
             settle();
-            // Under home style 1, pager index 2 holds EgglaShopCarFragment, as in the first row of
-            // the table above.
+            // Under home style 1, pager index 2 holds EgglaShopCarFragment, as in
+            // homeStyle1ShowsItsPageInEachTab.
             assertTrue(page(controller.get(), 2) instanceof EgglaShopCarFragment);
         } finally {
             setStyle(1, 1, 3);
